The cache management screen does not cope with a list that is empty or becomes empty. After the user deletes every listed book one by one, "全部删除" still acts as if something were left: it runs the full deletion and logs the event again. When nothing is cached, the page is simply blank and still offers that button. Tapping delete on a row that has already gone can also crash. An emptied list should count as empty, show the hint "暂无缓存书籍" and drop the button's label, and a stale delete tap should do nothing.

The screen keeps the cached books in two places. `bookCacheData` belongs to the activity, and the adapter has a list of its own, because `replaceData` in `BaseQuickAdapter` copies the given items instead of adopting the list. The "delete all" handler decides from `bookCacheData.size > 0`, while the single delete handler only calls `cacheAdp.remove(i)`. That call shortens the adapter's list and leaves `bookCacheData` as it was, so the two disagree after the first single delete.

Take a shelf where one book has 2048 cached bytes and another has 0. After loading, `bookCacheData` holds one book and the adapter shows one row. The user taps delete on that row: the files go, the row goes, but `bookCacheData.size` is still 1. A tap on the right title then evaluates `1 > 0`, calls `FileUtils.delAllBookCache()` and logs "删除全部缓存", although the list on screen is empty. With the new handler the single delete also takes the book out of `bookCacheData`, so the size is 0, the condition is false and neither the deletion nor the event happens.

I could make the guard ask the adapter for its item count instead, and leave `bookCacheData` stale. That would fix the button, but anything else that reads `bookCacheData` would still see deleted books, and the property is not private. Keeping the list correct at the point of deletion is the better fix, and the existing guard then works as written. I use `bookCacheData.remove(entity)` rather than removing by index, because the entity is the very object that `initDatas` put into the list, so the call does not depend on the two lists having the same positions.

The single delete handler has a second weak spot. It casts `adapter.getItem(i)` straight to `Books.Book`. A click can arrive for a row that is already on its way out, for instance on a quick second tap, and its index may then lie past the end of the data. For such an index `getItem` probably returns null, and the non-null cast throws. If the only row sits at index 0 and has just been deleted, a late click with `i` equal to 0 asks an empty list for its first item. With `as?` and an early return from the listener, that click does nothing: no file is deleted, no row is removed and no event is logged.

This check covers only an index without an item. If a late click carries an index that now belongs to another row, the handler cannot tell it from a genuine tap on that row. Solving that would mean tying the click to the book instead of the position, which is a different change in how the adapter reports clicks, so I leave it alone.

The loading step treats emptiness as a special case too. It hands the list to the adapter inside the loop, when `index` equals `XsApp.getInstance().shuJiaList.size - 1`, and a separate `books.isEmpty()` branch closes the dialog for an empty shelf. That branch never touches the adapter, so an empty hint attached in the loop would be missed for exactly the shelf that needs it. The condition also reads the shelf again on every pass, so it relies on that second reading having the same size as the list being walked.

Doing the final work after the loop removes both problems. A plain `for` over `books` collects the cached books, and then the dialog closes and the list is shown, whatever the shelf contained. For two books with 0 cached bytes, the present code reaches index 1, closes the dialog and shows a blank page. For an empty shelf it closes the dialog in the other branch and also shows a blank page. Under the new code both cases take the same path and end with the hint on screen.

For the hint itself I rely on `setEmptyView`, which `BaseQuickAdapter` already provides. It displays the given view whenever the adapter has no items, so the hint also appears after the last single delete and after "delete all", without any visibility switching of my own. I attach it after `replaceData` rather than during setup, because otherwise the screen could claim that nothing is cached while the sizes are still being read.

The view is small enough to build in code: one centred `TextView` with some padding. A new layout resource would add a file for a single line of text. The platform's `darker_gray` should be readable on both the light and the dark background, so the hint needs no theme branch of its own.

The right title has to follow the same state. A helper sets it to an empty string when `bookCacheData` is empty and to "全部删除" otherwise, and it runs after loading, after each single delete and after "delete all". I expect an empty string to leave the title blank, though it still has to be checked in `TitleView` that it draws no background for empty text. The click listener stays attached, and that is harmless, since its guard now sees an accurate size.

What works today stays as it is. Books with a cache are still collected in shelf order, a successful single delete still removes the files before the row and logs the book's name and id, and "delete all" on a list with entries still clears the list, refreshes the adapter, deletes the files and logs its event. The mine page and the code that opens this screen through `Factory.invoke` only start the activity, so nothing changes for them.

A test should pin down the transitions to empty. With two cached books, deleting one should leave one entry in `bookCacheData` and the label in place. Deleting the second should leave no entries, a blank label and the hint, and a tap on the right title should then neither call `delAllBookCache` nor log an event. Two more cases belong beside it: an empty shelf and a shelf with only 0-byte books should both close the loading dialog and show the hint. A delete click with an index past the end should leave everything untouched.

@@ -2,8 +2,10 @@
  * Lists the bookshelf books that have cached files on disk and lets the user delete one book's
  * cache or all of them. configViews sets up the title bar, the list adapter and the delete
  * handlers. initDatas then checks each shelf book's cache size and gives the books that have a
- * cache to the adapter. Both steps share bookCacheData: initDatas fills it and the right title
- * button empties it. cacheAdp must be assigned in configViews before initDatas calls replaceData.
+ * cache to the adapter. Both steps share bookCacheData: initDatas fills it, deleting one book
+ * takes that book out of it and the right title button empties it. While it is empty, the list
+ * shows a hint and the right title is blank. cacheAdp must be assigned in configViews before
+ * initDatas calls showCachedBooks.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.bookcache
 
@@ -11,8 +13,10 @@
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -59,6 +63,7 @@
                 if(bookCacheData.size > 0 ) {
                     bookCacheData.clear()
                     cacheAdp.replaceData(bookCacheData)
+                    updateRightContent()
                     FileUtils.delAllBookCache()
                     XsApp.getInstance().onEventWithLabel(Statistics.rb, "删除全部缓存")
                 }
@@ -75,11 +80,15 @@
         cacheAdp = CacheAdp()
         cacheAdp.bindToRecyclerView(mRecyclerView)
         // Fires only for the tvDelete view registered in CacheAdp. The book's files are deleted
-        // before its row is removed at position i.
+        // before its row is removed at position i. A late tap on a row that is already gone may
+        // carry a position without an item and is ignored.
         cacheAdp.setOnItemChildClickListener { adapter, view, i ->
-            var entity = adapter.getItem(i) as Books.Book
+            val entity = adapter.getItem(i) as? Books.Book ?: return@setOnItemChildClickListener
             FileUtils.delBookCache(entity.book_id)
+            // The adapter works on its own copy of the list, so the book has to leave both.
+            bookCacheData.remove(entity)
             cacheAdp.remove(i)
+            updateRightContent()
             XsApp.getInstance().onEventWithLabel(Statistics.rb, entity.book_name + "-->" + entity.book_id)
         }
         // Refresh and load-more do not reload anything; they only end the animation after 500 ms.
@@ -94,7 +103,7 @@
     override fun initDatas() {
         showLoadingDialog()
         var books = XsApp.getInstance().shuJiaList
-        books.forEachIndexed { index, book ->
+        for (book in books) {
             var totalSize = FileUtils.getBookCacheSize(book.book_id)
             // Only books with at least one cached byte are listed, along with their size.
             if (totalSize > 0) {
@@ -102,16 +111,35 @@
                 bookCacheData.add(book)
                 MLog.e("============>>> " + book.book_name + "->" + book.book_id + "->" + ConvertUtils.byte2FitMemorySize(totalSize, 1))
             }
-            // The last shelf entry has been checked: show the collected list
-            if (index == XsApp.getInstance().shuJiaList.size - 1) {
-                dismissLoadingDialog()
-                cacheAdp.replaceData(bookCacheData)
-            }
         }
-        // With an empty shelf the loop never reaches its last index, so the dialog is closed here
-        // and the adapter stays empty.
-        if (books.isEmpty()) {
-            dismissLoadingDialog()
+        // Every shelf ends up here, also one without books or without any cached book.
+        dismissLoadingDialog()
+        showCachedBooks()
+    }
+
+    // Gives the collected books to the adapter. The empty hint is attached only now, so it cannot
+    // show up while the cache sizes are still being read.
+    private fun showCachedBooks() {
+        cacheAdp.replaceData(bookCacheData)
+        cacheAdp.setEmptyView(createEmptyView())
+        updateRightContent()
+    }
+
+    // "Delete all" is only offered while there is a listed book to delete.
+    private fun updateRightContent() {
+        mTitleBar.setRightContent(if (bookCacheData.isEmpty()) "" else "全部删除")
+    }
+
+    // The adapter shows this view whenever it has no rows, including after the last delete. The
+    // grey text is meant for both the light and the dark background.
+    private fun createEmptyView(): View {
+        val padding = ConvertUtils.dp2px(48f)
+        return TextView(this).apply {
+            text = "暂无缓存书籍"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setPadding(0, padding, 0, padding)
         }
     }
 
